The main window always opens centred at three quarters of the screen, whatever the user did with it last time. Someone who moves the window to a second monitor, resizes it or maximises it has to do so again at every start. The window should come back where and how it was when the user last closed it, including the maximised state. If the saved place is no longer on any screen, for example because a monitor was unplugged, or nothing has been saved yet, the window should still open centred as it does now.

Today `process()` builds the content pane, then calls `center(0.75, 0.75)` and `setVisible(true)`. The window's geometry is fixed by that one call. Nothing records where the user put the window, and nothing looks at earlier sessions. For a tool people open many times a day, having to drag and resize the window at every start is the most visible gap in how this frame behaves. This class owns the main window, so remembering its place belongs here and not in the application panels.

The JDK already has a per-user store that fits this job: `java.util.prefs.Preferences`. It needs no file name, no format of our own and no new dependency. I use a node under `Preferences.userNodeForPackage(getClass())`, named after the concrete program's simple class name plus `.window`. That way `GuiProg` and `CustomGuiProg` do not overwrite each other's geometry. In that node I store x, y, width, height and a maximised flag.

The obvious shortcut is to save `getBounds()` when the window closes. That breaks for a maximised window: its bounds are the maximised bounds, so the next start would open a normal window covering the whole screen, with no way back to the size the user had before. So I keep the normal bounds in a field, `iNormalBounds`. A component listener installed in the constructor updates it on every move and resize, but only while the extended state has neither `MAXIMIZED_BOTH` nor `ICONIFIED` set. At close I store those remembered bounds together with whether the window is maximised right now.

Saving happens in a `windowClosing` listener. The frame uses `EXIT_ON_CLOSE`. Frame close handling probably runs the window listeners before the default close operation, so the listener runs before the JVM exits. I still call `flush()` so the values reach the backing store at once and do not depend on the store's own shutdown handling. A `BackingStoreException` is swallowed on purpose. Failing to store the geometry must never stop the program from closing, and the only cost is that the next start falls back to centring. I do not hook `dispose()`. The test disposes the window directly, and programmatic disposal is not a user's choice of window place, so tests leave no geometry behind.

Restoring replaces the `center(0.75, 0.75)` call in `process()`, in the same spot: after the content has been added and before `setVisible(true)`. The new private method reads the four numbers with a default of 0. A width or height of 0 means nothing was saved, and the method centres exactly as before. So a first start looks the same as today.

Saved geometry can also go stale. The most common case is a laptop that was docked to a second monitor when it was last closed. If the window is restored onto a screen that no longer exists, it becomes invisible and the user cannot reach it. To check this I take the top strip of the saved rectangle, 20 pixels high (`TITLE_HEIGHT`), where the title bar sits. It must intersect the bounds of at least one screen device from `GraphicsEnvironment`. I test the title strip rather than the whole rectangle because a window whose body is on screen but whose title bar is above the top edge cannot be dragged back either.

Example one: the saved values are x=100, y=50, width=800, height=600, and there is one screen at 0,0,1920,1080. Today the window opens centred at 1440 by 810. With the new lines the strip 100,50,800,20 intersects the screen, so the window opens at 100,50 with size 800 by 600.

Example two: the saved x is 2000, with y=50 and the same size, on that same single 1920-wide screen. The strip starts at x=2000 and the screen ends at x=1920, so `intersects` is false. The window is centred at 0.75 by 0.75, which is today's behaviour.

There is an ordering trap with the maximised flag. If I maximise before the window is shown and only rely on the listener, `iNormalBounds` is never set. The listener ignores events while the state is maximised, so closing such a window would lose the geometry for good. To avoid this, the restore method sets `iNormalBounds = getBounds()` right after it has either applied the saved rectangle or centred the window. Only then does it add `MAXIMIZED_BOTH` to the extended state, and only when the geometry really came from the store. On top of that, `saveBounds` refreshes the normal bounds itself before writing, and it returns early if they are still null. That way it never writes zeros that would look like "nothing saved" or, worse, a rectangle of size 0.

Callers are unaffected. `obj()`, `progArgs()`, `showMsg` and `execShowing` keep their signatures and behaviour. `CmdFileButton` and `DefaultAppPanel` still get the same boolean from `execShowing`, and the subclasses still only implement `setup()`. The GUI test reads the text area, checks the title and disposes the window, and none of that depends on where the window sits. The constructor gains two listeners. They only call private methods of this class, so subclasses constructed after `super()` see nothing new. The class comment and the comment on `process()` now describe the remembered placement, so they no longer promise a plain centred window.

I considered letting `Clp.ProgArgs` carry a geometry option, or reusing the program's own settings. I do not know whether `ProgArgs` has a place for this, and window position is a per-user, per-machine matter that should not live next to command arguments. A command-line geometry flag could come later and would simply take precedence over the stored values.

A test should pin down the restore path without closing the window through a `WINDOW_CLOSING` event, because `EXIT_ON_CLOSE` would end the test JVM. It can write x, y, width and height into the program's preference node before calling `process()` and check that `getBounds()` matches. It can then write an x far beyond every screen and check that the window comes out centred, and finally remove the node so that no state leaks into the user's real preferences.

@@ -1,7 +1,16 @@
 package clp;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.List;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JPanel;
 
@@ -13,6 +22,8 @@
 /**
  The main window of a GUI program on a base GUI, see Clp.createBaseGui: the
  application panel in the centre, the log and the status box below it.
+ The window opens where and how the user last closed it, if that place is
+ still on a screen.
  */
 public abstract class AbstractGuiProg extends SwingProgram
 {
@@ -20,6 +31,18 @@
     
     private final Clp.ProgArgs iArgs = new Clp.ProgArgs();
     
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_MAXIMIZED = "maximized";
+    
+    /** Height of the top strip of a window that must lie on a screen. */
+    private static final int TITLE_HEIGHT = 20;
+    
+    /** The bounds of the window while neither maximized nor iconified. */
+    private Rectangle iNormalBounds = null;
+    
     public static AbstractGuiProg obj()
     {
         return Singleton;
@@ -35,6 +58,28 @@
         Singleton = this;
         setDefaultCloseOperation(EXIT_ON_CLOSE);
         setLogger(Clp.obj().logger());
+        addComponentListener(new ComponentAdapter()
+        {
+            @Override
+            public void componentMoved(ComponentEvent e)
+            {
+                rememberNormalBounds();
+            }
+            
+            @Override
+            public void componentResized(ComponentEvent e)
+            {
+                rememberNormalBounds();
+            }
+        });
+        addWindowListener(new WindowAdapter()
+        {
+            @Override
+            public void windowClosing(WindowEvent e)
+            {
+                saveBounds();
+            }
+        });
     }
     
     /**
@@ -61,7 +106,8 @@
     }
     
     /**
-     Setup, show the window, then run the command line of the arguments.
+     Setup, show the window where it was last closed (centred on the screen
+     if there is no such place), then run the command line of the arguments.
      
      @throws Exception on failure
      */
@@ -73,7 +119,7 @@
         south.add(StatusBox.obj(), BorderLayout.SOUTH);
         getContentPane().add(Clp.AppPanel.singleton(), BorderLayout.CENTER);
         getContentPane().add(south, BorderLayout.SOUTH);
-        center(0.75, 0.75);
+        restoreBounds();
         setVisible(true);
         Clp.AppPanel.singleton().putFocus();
         final Clp clp = Clp.obj();
@@ -106,4 +152,82 @@
         CmdPanel.obj().gotoLogEnd();
         return ok;
     }
+    
+    private Preferences windowPrefs()
+    {
+        return Preferences.userNodeForPackage(getClass()).node(getClass().getSimpleName() + ".window");
+    }
+    
+    private void rememberNormalBounds()
+    {
+        if ((getExtendedState() & (MAXIMIZED_BOTH | ICONIFIED)) == 0)
+        {
+            iNormalBounds = getBounds();
+        }
+    }
+    
+    /**
+     Put the window where it was when last closed; centre it on the screen
+     if there is no such place or it is no longer on any screen.
+     */
+    private void restoreBounds()
+    {
+        final Preferences prefs = windowPrefs();
+        final Rectangle bounds = new Rectangle(prefs.getInt(KEY_X, 0), prefs.getInt(KEY_Y, 0),
+            prefs.getInt(KEY_WIDTH, 0), prefs.getInt(KEY_HEIGHT, 0));
+        final boolean saved = bounds.width > 0 && bounds.height > 0 && isOnScreen(bounds);
+        if (saved)
+        {
+            setBounds(bounds);
+        }
+        else
+        {
+            center(0.75, 0.75);
+        }
+        iNormalBounds = getBounds();
+        if (saved && prefs.getBoolean(KEY_MAXIMIZED, false))
+        {
+            setExtendedState(getExtendedState() | MAXIMIZED_BOTH);
+        }
+    }
+    
+    private void saveBounds()
+    {
+        rememberNormalBounds();
+        if (iNormalBounds == null)
+        {
+            return;
+        }
+        final Preferences prefs = windowPrefs();
+        prefs.putInt(KEY_X, iNormalBounds.x);
+        prefs.putInt(KEY_Y, iNormalBounds.y);
+        prefs.putInt(KEY_WIDTH, iNormalBounds.width);
+        prefs.putInt(KEY_HEIGHT, iNormalBounds.height);
+        prefs.putBoolean(KEY_MAXIMIZED, (getExtendedState() & MAXIMIZED_BOTH) == MAXIMIZED_BOTH);
+        try
+        {
+            prefs.flush();
+        }
+        catch (BackingStoreException xcp)
+        {
+            // The window only opens centred next time.
+        }
+    }
+    
+    /**
+     Return true if the top strip of the bounds, where the title bar is, lies
+     at least partly on one of the screens.
+     */
+    private static boolean isOnScreen(Rectangle bounds)
+    {
+        final Rectangle top = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_HEIGHT);
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+        {
+            if (device.getDefaultConfiguration().getBounds().intersects(top))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
